Switching between the three course tabs throws away everything loaded so far. Each tab tap re-fetches page 1, so a user who scrolled through several pages of one tab, peeked at another and came back starts over at the top. There is also a race: re-tapping a tab while a load-more for it is in flight can put a later page right after the fresh page 1. The chosen tab is also lost when the screen is recreated. Each tab should keep its own loaded rows and paging position, and the selected tab should survive recreation.

Today the screen tracks paging with two fields, `type` and `page`. Every tab case in `onViewClicked` restyles the three tabs, sets `type`, forces `page = 1` and calls `getCourseData`. The page-1 reply then replaces the adapter's data through `setNewData`. Whatever the previous tab had loaded is gone, and the next visit to that tab starts again from page 1.

Take a concrete case. On tab "1" the user scrolls until pages 1 to 3 have arrived, so the adapter holds 30 rows and `page` is 3. They tap tab "2" and then tab "1" again. Under the present lines that is two fresh page-1 requests. Tab "1" comes back with only 10 rows, and the next load-more asks for page 2, which was already fetched once. What I want instead is that tab "1" shows its 30 rows at once and the next pull asks for page 4.

The same design holds a real ordering bug. The reply callback captures `page` and `type` and checks only `type` against the field. Suppose a load-more for page 3 of tab "1" is in flight and the user taps tab "1" again, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is replaced with 10 rows. When the page-3 reply arrives, its `type` still matches and its captured page is not 1, so `addData` appends page 3 right after page 1. The next load-more then asks for page 2. The type check cannot tell two requests for the same tab apart.

My plan is to give each tab its own small state object: the rows that have arrived, the last page that arrived, whether page 1 has ever arrived, whether the end was reached, whether a request is in flight, and a generation counter. The states live in a map keyed by the same tab codes "1", "2" and "3" that go to the server, created on first use. With per-tab state, the single `page` field no longer means anything, so I drop it.

I will make `page` in the state mean the last page that arrived, 0 before the first. The present code increments before the request and decrements on failure, and its comments need two worked examples to explain that. With the new meaning, load-more always asks for `state.page + 1`, and a failure leaves nothing to roll back. If page 2 has arrived and page 3 fails, `state.page` stays 2 and the retry asks for 3. That is the same outcome as today, with no arithmetic in the failure path. If page 1 fails, `state.page` stays 0 and the next request is page 1 again.

The generation counter is what closes the race. A refresh of a tab raises its generation, and every request captures the generation it was sent under. A reply whose captured value no longer matches is dropped before it touches anything, including the in-flight flag, so the newer request still owns that flag. In the example above, the page-3 reply arrives carrying the old generation and simply falls away. The list shows page 1 and the next pull asks for page 2 as it should.

I weighed keeping the present rule of dropping replies for a tab the user has left, and decided against it. With per-tab storage, such a reply is still useful. It goes into its tab's rows, page and end flag, and only the adapter update is skipped. When the user comes back, the rows are already there. Failures for a left tab just clear the in-flight flag. A tab whose page 1 never arrived starts a fresh request the next time it is shown, so a failed first load retries itself on return.

Tab taps now split into two cases. Tapping another tab restyles the tabs and shows that tab's stored rows, and fetches page 1 only if the tab has never received it and has no request for it running. Tapping the tab already shown reloads it from page 1. I keep the old rows on screen until the page-1 reply replaces them, which matches the present experience, where the list is not blanked on a tab tap. This also matters for failures. When page 1 fails on an empty list, the adapter probably shows no load-more footer at all, so a re-tap is the only way to retry.

The three copied tab cases collapse into one path. A single styling helper gives the selected tab's text #F8C701 and shows its underline, and gives the other two #555555 and hides theirs, exactly the colours and visibilities used now. That helper also serves restoring a tab after recreation, which I could not have done cleanly with the styling buried in three switch cases.

One subtlety is list ownership. `BaseQuickAdapter.setNewData` most likely keeps the list reference it is given, and `addData` appends into that list. If I handed the tab's own stored list to the adapter, every append would write into the state and then be added to the state again. So the adapter always gets a fresh `ArrayList` copy of the stored rows. On later pages the reply body is added once to the stored rows and once, separately, to the adapter. After `setNewData`, the adapter most likely resets its load-more status. A tab that had reached its end therefore gets `loadMoreEnd()` again when it is shown, so it does not start asking for pages past the end.

Load-more also needs a guard. After a tab switch, the adapter's own loading flag is probably cleared by `setNewData`. It could then call `onLoadMoreRequested` while a request for the same page is still running for that tab. I return early when the tab's in-flight flag is set. The running request's reply then completes the load-more itself, because its tab is the shown one again. The page size moves into a constant of 10, and `PAGE_SIZE + ""` still sends the same "10". A reply of 10 rows leaves the tab open; a reply of 7 or 0 marks its end, as the `>= 10` check does today.

For recreation, I save the current tab code in `onSaveInstanceState`. `initData` reads it back when the bundle is present and falls back to "1" otherwise. It then applies the tab styling and shows that tab, which loads page 1 for it. `initData` probably runs after `initView` and so after the adapter exists; the existing comment about the adapter already relies on that order. Only the code is saved, not the rows, since `CourseEntity` is not known to be parcelable and a fresh fetch is cheap. The industry id still comes from the "industry_ID" extra. The caller that starts this screen from the industry home fragment keeps working unchanged, and the cart badge, buy and add-to-cart paths are untouched.

The header comment and the field comments describe the old paging rules: reset to page 1 on every tab click, stepping page back on failure, and ignoring replies for other tabs. I rewrite them to match, and the load-more comment moves to the new "one past the last page that arrived" rule. A test should pin down several behaviours. Switching away from and back to a tab with three pages keeps 30 rows and next asks for page 4. A stale load-more reply after a re-tap is dropped. A reply for a left tab is stored but not shown. A failed page is asked for again. A recreated activity comes back on tab "2" if that was selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged course list for one industry, split into three tabs, with a cart badge and buy and
- * add-to-cart buttons on each row. initData reads the industry id and loads page 1 of tab "1"; tab
- * clicks reset to page 1, and load-more raises page by one. getCourseData replaces the list for
- * page 1 and appends for later pages. It ignores replies for a tab other than the current one, and
- * on failure steps page back. getShoppingCartData refreshes the badge on every onStart and after
- * each successful add. Buying first fetches the course's details, then hands them to
- * SubmitOrderActivity through a sticky EventBus post.
+ * add-to-cart buttons on each row. Each tab keeps its own rows, last loaded page and end state, so
+ * switching tabs shows what that tab already has and only fetches when it has nothing yet; tapping
+ * the tab already shown reloads it from page 1. initData reads the industry id and opens tab "1",
+ * or the tab saved before the activity was recreated. Load-more asks for one past the last page
+ * that arrived. Replies for a tab the user has left are stored for it but not shown, and replies
+ * from before a tab's last reload are dropped. getShoppingCartData refreshes the badge on every
+ * onStart and after each successful add. Buying first fetches the course's details, then hands them
+ * to SubmitOrderActivity through a sticky EventBus post.
  */
 package com.school.finlabedu.activity;
 
@@ -40,7 +42,10 @@
 import com.school.finlabedu.utils.ToastUtils;
 import com.school.finlabedu.utils.data.ShoppingCartManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,14 +69,23 @@
     View vTypePublic;
     private CourseCourseAdapter courseAdapter;
     /**
+     * Rows asked for per page; a reply with fewer marks the end of a tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the selected tab code survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
      * Tab code sent to the server: "1" for tvTypeSystem, "2" for tvTypeTopic, "3" for
-     * tvTypePublic. Replies are checked against it.
+     * tvTypePublic. Only replies for this tab reach the adapter.
      */
     private String type;
     /**
-     * Last page requested for the current tab, starting at 1.
-     */
-    private int page;
+     * Loaded rows and paging bookkeeping for each tab code, so switching tabs does not throw away
+     * what was already fetched.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
     /**
      * Taken from the "industry_ID" extra and passed through unchanged; it is null when the extra
      * is absent.
@@ -89,6 +103,13 @@
         // Runs each time the screen becomes visible again, so the badge catches up after returning
         // from the cart screen.
         getShoppingCartData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is kept; the tab's rows are fetched again after recreation.
+        outState.putString(KEY_SELECTED_TYPE, type);
     }
 
     @OnClick({R.id.flShopping, R.id.tvBack, R.id.tvTypePublic, R.id.tvTypeSystem, R.id.tvTypeTopic})
@@ -101,42 +122,13 @@
                 startActivity(new Intent(getContext(), ShoppingCartActivity.class));
                 break;
             case R.id.tvTypeSystem:
-                // The selected tab's text gets #F8C701 and its underline view shows; the other two
-                // get #555555 and hide. The three tab cases differ only in which tab this is and
-                // in the type code.
-                tvTypeSystem.setTextColor(Color.parseColor("#F8C701"));
-                tvTypeTopic.setTextColor(Color.parseColor("#555555"));
-                tvTypePublic.setTextColor(Color.parseColor("#555555"));
-                vTypeSystem.setVisibility(View.VISIBLE);
-                vTypeTopic.setVisibility(View.GONE);
-                vTypePublic.setVisibility(View.GONE);
-                type = "1";
-                // Setting page back to 1 makes the reply replace the list through setNewData
-                // rather than append to the old tab's rows.
-                page = 1;
-                getCourseData(industryID, page, type);
+                selectTab("1");
                 break;
             case R.id.tvTypePublic:
-                tvTypeSystem.setTextColor(Color.parseColor("#555555"));
-                tvTypeTopic.setTextColor(Color.parseColor("#555555"));
-                tvTypePublic.setTextColor(Color.parseColor("#F8C701"));
-                vTypeSystem.setVisibility(View.GONE);
-                vTypeTopic.setVisibility(View.GONE);
-                vTypePublic.setVisibility(View.VISIBLE);
-                type = "3";
-                page = 1;
-                getCourseData(industryID, page, type);
+                selectTab("3");
                 break;
             case R.id.tvTypeTopic:
-                tvTypeSystem.setTextColor(Color.parseColor("#555555"));
-                tvTypeTopic.setTextColor(Color.parseColor("#F8C701"));
-                tvTypePublic.setTextColor(Color.parseColor("#555555"));
-                vTypeSystem.setVisibility(View.GONE);
-                vTypeTopic.setVisibility(View.VISIBLE);
-                vTypePublic.setVisibility(View.GONE);
-                type = "2";
-                page = 1;
-                getCourseData(industryID, page, type);
+                selectTab("2");
                 break;
         }
     }
@@ -150,9 +142,75 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         industryID = getIntent().getStringExtra("industry_ID");
-        type = "1";
-        page = 1;
-        getCourseData(industryID, page, type);
+        // After recreation the tab the user had chosen comes back; a first start opens tab "1".
+        String restoredType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TYPE);
+        type = restoredType == null ? "1" : restoredType;
+        applyTabStyle(type);
+        showTab(type);
+    }
+
+    /**
+     * Switches to the tab with the given code. Tapping the tab already shown reloads it from page
+     * 1; switching to another tab shows the rows it already has and only fetches when it has none.
+     */
+    private void selectTab(String newType) {
+        if (newType.equals(type)) {
+            refreshTab(newType);
+            return;
+        }
+        type = newType;
+        applyTabStyle(newType);
+        showTab(newType);
+    }
+
+    private void applyTabStyle(String type) {
+        // The selected tab's text gets #F8C701 and its underline view shows; the other two get
+        // #555555 and hide.
+        styleTab(tvTypeSystem, vTypeSystem, "1".equals(type));
+        styleTab(tvTypeTopic, vTypeTopic, "2".equals(type));
+        styleTab(tvTypePublic, vTypePublic, "3".equals(type));
+    }
+
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#F8C701" : "#555555"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the tab's stored rows into the adapter. A tab that has never received page 1, and has
+     * no request for it in flight, starts one.
+     */
+    private void showTab(String type) {
+        TabState state = getTabState(type);
+        // The adapter gets a copy, so its addData never writes into the stored rows.
+        courseAdapter.setNewData(new ArrayList<CourseEntity>(state.rows));
+        if (!state.loaded) {
+            if (!state.loading) {
+                getCourseData(type, state.generation, 1);
+            }
+        } else if (state.reachedEnd) {
+            courseAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Loads the tab again from page 1. The rows shown stay until the reply replaces them. Raising
+     * generation makes any reply still in flight from before, such as a slow load-more, fall away
+     * when it arrives.
+     */
+    private void refreshTab(String type) {
+        TabState state = getTabState(type);
+        state.generation++;
+        getCourseData(type, state.generation, 1);
+    }
+
+    private TabState getTabState(String type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(type, state);
+        }
+        return state;
     }
 
     private void initAdapter() {
@@ -218,56 +276,76 @@
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page goes up before the request and comes back down on failure, so a retried
-                // load-more asks for the page that failed.
-                page++;
-                // Example: page is 2, so the next scroll asks for page 3. If that fails, page goes
-                // back to 2, and the retry asks for 3 again.
-                getCourseData(industryID, page, type);
+                TabState state = getTabState(type);
+                // A request already in flight for this tab finishes the load-more itself.
+                if (state.loading) {
+                    return;
+                }
+                // The next page is always one past the last page that arrived. Example: page 2
+                // has arrived, so the next scroll asks for page 3. If that fails, the tab still
+                // holds page 2, and the retry asks for 3 again.
+                getCourseData(type, state.generation, state.page + 1);
             }
         }, rvCourse);
     }
 
     /**
-     * The page and tab are captured as final so the callback decides by what it asked for, not by
-     * whatever the fields hold when the reply comes.
-     */
-    private void getCourseData(String industryID, final int page, final String type) {
-        // Page size is fixed at "10", which the success path uses to tell whether more pages
+     * Asks for one page of the given tab. The tab, generation and page are captured as final so
+     * the callback decides by what it asked for, not by whatever the fields hold when the reply
+     * comes.
+     */
+    private void getCourseData(final String type, final int generation, final int page) {
+        final TabState state = getTabState(type);
+        state.loading = true;
+        // Page size is fixed at PAGE_SIZE, which the success path uses to tell whether more pages
         // exist.
-        HttpUtils.getCourseData(industryID, page + "", "10", type, this, new DefaultObserver<Response<List<CourseEntity>>>(this) {
+        HttpUtils.getCourseData(industryID, page + "", PAGE_SIZE + "", type, this, new DefaultObserver<Response<List<CourseEntity>>>(this) {
             @Override
             public void onRequestResultSuccess(Response<List<CourseEntity>> data) {
-                // A late reply for a tab the user has left is dropped.
+                // A reply from before the tab's last reload is dropped.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                List<CourseEntity> body = data.getBody();
+                if (page == 1) {
+                    state.rows.clear();
+                }
+                state.rows.addAll(body);
+                state.page = page;
+                state.loaded = true;
+                // Example: a reply of 10 rows leaves the tab open for the next page; a reply of 7,
+                // or of none, marks its end, so no further page is requested for this tab.
+                state.reachedEnd = body.size() < PAGE_SIZE;
+                // A reply for a tab the user has left is kept for when they come back, but not
+                // shown.
                 if (!type.equals(CourseListActivity.this.type)) {
                     return;
                 }
-                // For page 1 the list is replaced, even if a failed first load had set page to 0
-                // and load-more then brought it back to 1.
                 if (page == 1) {
-                    courseAdapter.setNewData(data.getBody());
+                    courseAdapter.setNewData(new ArrayList<CourseEntity>(state.rows));
                 } else {
-                    courseAdapter.addData(data.getBody());
-                }
-                // Example: a reply of 10 rows keeps load-more active for the next page; a reply of
-                // 7, or of none, ends it, so no further page is requested for this tab.
-                if (data.getBody().size() >= 10) {
+                    courseAdapter.addData(body);
+                }
+                if (state.reachedEnd) {
+                    courseAdapter.loadMoreEnd();
+                } else {
                     courseAdapter.loadMoreComplete();
-                } else {
-                    courseAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<List<CourseEntity>> data, String code, String errorCode, String message) {
-                // A failed request of the shown tab marks load-more as failed so the user can pull
-                // again, for the same page; data already shown is kept.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                // The tab keeps the last page that arrived, so the next pull asks for the failed
+                // page again; data already shown is kept. A failed page 1 leaves the tab unloaded,
+                // so showing it again starts a fresh request.
                 if (!type.equals(CourseListActivity.this.type)) {
                     return;
                 }
-                // Example: a failed page 3 leaves page at 2. A failed page 1 leaves page at 0, so
-                // the next load-more asks for page 1 again.
-                CourseListActivity.this.page = page - 1;
                 courseAdapter.loadMoreFail();
             }
 
@@ -332,4 +410,34 @@
         });
 
     }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class TabState {
+        /**
+         * Rows of every page that arrived, in order. The adapter is always given a copy.
+         */
+        final List<CourseEntity> rows = new ArrayList<>();
+        /**
+         * Last page that arrived, 0 before the first.
+         */
+        int page;
+        /**
+         * Set once page 1 has arrived; until then, showing the tab starts a fresh load.
+         */
+        boolean loaded;
+        /**
+         * Set when a page came back with fewer than PAGE_SIZE rows.
+         */
+        boolean reachedEnd;
+        /**
+         * Set while a request for this tab is in flight, so a second one is not started.
+         */
+        boolean loading;
+        /**
+         * Raised on every reload; a reply carrying an older value is dropped.
+         */
+        int generation;
+    }
 }
